The home screen tells people that some downloaded tracks have lost their file, and each row shows its quality tags, yet nothing on the screen uses either fact to narrow the list. In a long library, finding the tracks to download again, or the Dolby Atmos ones, means scrolling. Let the home list be narrowed to tracks with a missing file and to tracks carrying particular tags, in combination, with a count beside each choice and a way back to everything. Choices that cannot narrow the library should not appear, and selecting must never keep hold of tracks the narrowing hides.

`HomeBody` already knows which tracks have lost their file, but it throws most of that knowledge away. It runs `hasDownloadedFiles` over `tracks` and reduces the result to one boolean, `missing`, whose only job is to show the notice card. The card announces that such tracks exist; it does not help anyone reach them. The tags are in the same position: `TrackTags` turns them into labels at the end of a row, and that is all this code does with them.

The toolbar and the list both receive the complete `tracks` list, along with `explicitOnly` and `sortOrder`. So the explicit filter is applied somewhere inside those content classes, and probably on top of whatever list they are given. That makes `HomeBody` the natural place for the new narrowing: if it hands both of them an already narrowed list, sorting and the explicit filter keep working without either class having to learn anything.

The alternative would be to extend the constructors of `AnimatedContentLambda` and `TrackListContent` with more state, the way `explicitOnly` travels today. I reject that because both live elsewhere, and each would then need the same matching rule. Two copies of one rule can disagree, and then selecting everything in the toolbar would no longer mean what the list shows.

First I need the set of ids without a file in place of the boolean. The card stays visible on exactly the same condition, since a non-empty set is the same thing as `any` finding one. The cost is that `any` stops at the first track without a file, while collecting the ids checks every track. A library with nothing missing already pays that full price today, and the work stays in a `remember` keyed on `tracks` and `downloading`, so I accept it.

Then the meaning of several choices at once. I let each choice narrow further: a track must carry every chosen tag and, if asked, have no file. Treating tags as alternatives would be defensible, but it would mix badly with the missing-file choice, which has to be a further condition to be useful. One rule for all of them is easier to explain, and it gives the counts a simple meaning: the number beside an unchosen option, taken over the tracks now shown, is exactly how many remain after choosing it.

Take three tracks. A has the tag LOSSLESS and its file; B has LOSSLESS and HIRES_LOSSLESS and no file; C has DOLBY_ATMOS and its file. Today `missing` is true, the card appears, and all three tracks go to the toolbar and the list whatever the user wants. With the new code the row offers Missing file (1), Dolby Atmos (1), Hires Lossless (1) and Lossless (2), and all three are still passed on until something is chosen.

Choosing Lossless passes on A and B. The counts become Missing file (1), Dolby Atmos (0), Hires Lossless (1) and Lossless (2). Dolby Atmos is disabled, because no shown track has it and choosing it could only empty the list. Choosing the missing-file option as well leaves B alone. A chosen chip stays usable even when its count reaches zero, otherwise it could not be switched off.

An option that every track satisfies, or that none does, changes nothing, so it is not offered. With one track in the library there are no chips at all, and the row stays hidden. The same rule has to apply to choices already made: suppose the missing-file choice is on and the last missing track finishes downloading. Its chip goes, and a choice without a chip would leave an empty list with no visible cause. So the filter in force is the chosen one limited to what is currently offered. Because the conditions are cumulative, dropping one that every track meets does not alter the result either.

The raw choice stays in its own state, and toggles start from the limited one. A choice that has lost its chip can therefore take effect again if a matching track returns before anything else is toggled. I consider that acceptable, since the chip is back and visibly selected at that point, and it avoids writing state merely because the library changed.

Even with impossible chips disabled, the list can still become empty. Choose Missing file and Lossless, and let B finish downloading while some other track without LOSSLESS is still missing. Both options remain on offer but nothing meets both. Passing that to `TrackListContent` would be misleading, because its `empty` argument comes from `tracks.isEmpty()` and probably describes a library without downloads. I show a separate state through the existing `EmptyState`, naming the conditions in force and offering to clear them.

Selection is the part that can do damage. `selectedIds` is shared with the toolbar, which probably drives deletion, so an id that is selected but hidden is a trap. I disable the chips while `selectionMode` is on, so the user cannot hide a selected track by accident. That does not cover a track leaving the narrowed list by itself when its download ends, so an effect on the shown list also drops ids that are no longer in it. It does so only while a filter is active, leaving the unfiltered screen's handling of the selection as it is.

`TrackTags` and the chips need the same names for the same tags. The conversion from HIRES_LOSSLESS to its display text currently sits inline in the loop, and reading the tags from `mediaMetadata` as strings sits inline just before it. Both move into small helpers used from both places. The badge texts stay the same, since the expressions are the same, and the colours stay where they are because the chips do not use them.

The chips can reuse `OptionChip`, whose parameters already cover selection, enabling and an alternate icon. Four chips with counts will not fit across a narrow phone, so the row scrolls sideways instead of wrapping and pushing the list down. The state lives in `remember`, like the neighbouring `explicitOnly`, and so it lasts as long as that filter does; keeping it in stored settings would be a larger decision than this needs.

Tests should pin the matching rule with the three tracks above: nothing chosen gives all of them, Lossless gives A and B, and Lossless with the missing-file choice gives B. They should also check that a tag carried by every track is not offered, and that a choice stops applying once its option disappears. On the screen itself, the case worth covering is a selected missing track whose download finishes under the missing-file choice while another missing track remains: its id must leave the selection. How the toolbar presents a selection that becomes empty that way still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -28,7 +33,9 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -50,7 +57,10 @@
 // parts are the content lambdas of this package (AnimatedContentLambda, TrackListContent,
 // ItemRowContent, SortMenuContent, SelectionRow, ...), which take the composer as their caller's.
 
-/** The home screen's body: the missing-tracks card, the toolbar and the downloaded tracks. */
+/**
+ * The home screen's body: the missing-tracks card, the toolbar, the filter chips and the downloaded
+ * tracks that the chips leave.
+ */
 @Composable
 fun HomeBody(viewModel: MusicDownloadViewModel) {
     val tracks by viewModel.downloadedTracksFlow.collectAsState()
@@ -60,19 +70,150 @@
     val explicitOnly = remember { mutableStateOf(false) }
     // Looked at again when a download starts or ends, as a track downloaded again is stored unchanged.
     val downloading by viewModel.downloadingFlagsFlow.collectAsState()
-    val missing = remember(tracks, downloading) { tracks.any { !MusicDownloadViewModel.hasDownloadedFiles(it) } }
+    val missingIds = remember(tracks, downloading) {
+        tracks.filterNot { MusicDownloadViewModel.hasDownloadedFiles(it) }.map { it.id }.toSet()
+    }
+    val options = remember(tracks, missingIds) { homeFilterOptions(tracks, missingIds) }
+    val chosen = remember { mutableStateOf(HomeFilter()) }
+    // A choice counts only while its chip is there, or the list could stay empty for no visible reason.
+    val filter = chosen.value.limitedTo(options)
+    val shown = remember(tracks, missingIds, filter) { tracks.filter { filter.matches(it, missingIds) } }
+    // A track can leave the narrowed list by itself, as when its download ends: it must not stay selected unseen.
+    LaunchedEffect(shown) {
+        if (filter.isActive) {
+            selectedIds.value = selectedIds.value intersect shown.map { it.id }.toSet()
+        }
+    }
     Column(Modifier.fillMaxSize()) {
-        AnimatedVisibility(visible = missing) {
+        AnimatedVisibility(visible = missingIds.isNotEmpty()) {
             ComposableSingletons.missingTracksVisibilityLambda.invoke(this, currentComposer, 0)
         }
         AnimatedContent(targetState = selectionMode.value, label = "Toolbar") { inSelection ->
-            AnimatedContentLambda(tracks, viewModel, selectedIds, selectionMode, sortOrder, explicitOnly)
+            AnimatedContentLambda(shown, viewModel, selectedIds, selectionMode, sortOrder, explicitOnly)
                 .invoke(this, inSelection, currentComposer, 0)
         }
-        AnimatedContent(targetState = tracks.isEmpty(), label = "Track List") { empty ->
-            TrackListContent(tracks, viewModel, explicitOnly, sortOrder, selectedIds, selectionMode)
-                .invoke(this, empty, currentComposer, 0)
-        }
+        AnimatedVisibility(visible = !options.isEmpty) {
+            HomeFilterRow(options, filter, shown, missingIds, !selectionMode.value) { chosen.value = it }
+        }
+        if (filter.isActive && shown.isEmpty()) {
+            NoMatchingTracks(filter) { chosen.value = HomeFilter() }
+        } else {
+            AnimatedContent(targetState = tracks.isEmpty(), label = "Track List") { empty ->
+                TrackListContent(shown, viewModel, explicitOnly, sortOrder, selectedIds, selectionMode)
+                    .invoke(this, empty, currentComposer, 0)
+            }
+        }
+    }
+}
+
+private const val MISSING_FILE_LABEL = "Missing file"
+
+/** The track's tags (quality, immersive audio), by name. */
+private fun Track.tagNames(): List<String> = mediaMetadata?.tags.orEmpty().map { it.toString() }
+
+/** A tag's name as it is shown: "DOLBY_ATMOS" as "Dolby Atmos". */
+private fun tagLabel(tag: String): String =
+    tag.split('_').joinToString(" ") { it.lowercase().capitalizeFirst() }
+
+/** How many of the tracks carry each tag. */
+private fun countTags(tracks: List<Track>): Map<String, Int> =
+    tracks.flatMap { it.tagNames().distinct() }.groupingBy { it }.eachCount()
+
+/** What the home list can be narrowed to. */
+private data class HomeFilterOptions(val tags: Set<String>, val missing: Boolean) {
+    val isEmpty: Boolean get() = tags.isEmpty() && !missing
+}
+
+/** The options that part the tracks: one that all of them meet, or none does, would change nothing. */
+private fun homeFilterOptions(tracks: List<Track>, missingIds: Set<Int>) = HomeFilterOptions(
+    tags = countTags(tracks).filterValues { it < tracks.size }.keys.toSortedSet(),
+    missing = missingIds.size in 1 until tracks.size,
+)
+
+/** What the home list is narrowed to: the tracks with all of [tags] and, if [missingOnly], without a file. */
+private data class HomeFilter(val tags: Set<String> = emptySet(), val missingOnly: Boolean = false) {
+    val isActive: Boolean get() = missingOnly || tags.isNotEmpty()
+
+    /** The names of the conditions, as their chips show them. */
+    val labels: List<String>
+        get() = (if (missingOnly) listOf(MISSING_FILE_LABEL) else emptyList()) + tags.map { tagLabel(it) }
+
+    fun matches(track: Track, missingIds: Set<Int>): Boolean =
+        (!missingOnly || track.id in missingIds) && track.tagNames().containsAll(tags)
+
+    /** This filter without the choices that are not offered any more. */
+    fun limitedTo(options: HomeFilterOptions): HomeFilter =
+        HomeFilter(tags intersect options.tags, missingOnly && options.missing)
+
+    fun toggleTag(tag: String): HomeFilter = copy(tags = if (tag in tags) tags - tag else tags + tag)
+
+    fun toggleMissing(): HomeFilter = copy(missingOnly = !missingOnly)
+}
+
+/** The chips that narrow the home list, each with the number of shown tracks that meet it. */
+@Composable
+private fun HomeFilterRow(
+    options: HomeFilterOptions,
+    filter: HomeFilter,
+    shown: List<Track>,
+    missingIds: Set<Int>,
+    enabled: Boolean,
+    onFilterChange: (HomeFilter) -> Unit,
+) {
+    val missingCount = remember(shown, missingIds) { shown.count { it.id in missingIds } }
+    val tagCounts = remember(shown) { countTags(shown) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (options.missing) {
+            HomeFilterChip(MISSING_FILE_LABEL, missingCount, Icons.Outlined.CloudOff, filter.missingOnly, enabled) {
+                onFilterChange(filter.toggleMissing())
+            }
+        }
+        for (tag in options.tags) {
+            HomeFilterChip(tagLabel(tag), tagCounts[tag] ?: 0, Icons.Outlined.MusicNote, tag in filter.tags, enabled) {
+                onFilterChange(filter.toggleTag(tag))
+            }
+        }
+        if (filter.isActive) {
+            TextButton(onClick = { onFilterChange(HomeFilter()) }, enabled = enabled) { Text("Clear") }
+        }
+    }
+}
+
+/** One choice of the filter row; off while choosing it would leave no track. */
+@Composable
+private fun HomeFilterChip(
+    label: String,
+    count: Int,
+    icon: ImageVector,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OptionChip(
+        selected = selected,
+        onClick = onClick,
+        text = "$label ($count)",
+        icon = icon,
+        selectedIcon = Icons.Outlined.Check,
+        enabled = enabled && (selected || count > 0),
+    )
+}
+
+/** In place of the list when there are downloaded tracks, but none that the filter lets through. */
+@Composable
+private fun NoMatchingTracks(filter: HomeFilter, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyState(
+            Icons.Outlined.FilterList,
+            "No matching tracks",
+            "No downloaded track meets: ${filter.labels.joinToString(", ")}",
+            null,
+        )
+        TextButton(onClick = onClear) { Text("Clear filters") }
     }
 }
 
@@ -175,7 +316,7 @@
  */
 @Composable
 fun TrackTags(track: Track, isSelected: Boolean, expanded: Boolean, modifier: Modifier?) {
-    val tags = track.mediaMetadata?.tags.orEmpty().map { it.toString() }
+    val tags = track.tagNames()
     Column(modifier ?: Modifier, Arrangement.spacedBy(4.dp), Alignment.End) {
         for (tag in if (expanded) tags else tags.take(3)) {
             val colors = when (tag) {
@@ -184,8 +325,7 @@
                 "DOLBY_ATMOS" -> InfoColors.INSTANCE
                 else -> PrimaryColors.INSTANCE
             }
-            val text = tag.split('_').joinToString(" ") { it.lowercase().capitalizeFirst() }
-            ChipComponents.chipLabel(text, colors, null, true, currentComposer, 0, 0)
+            ChipComponents.chipLabel(tagLabel(tag), colors, null, true, currentComposer, 0, 0)
         }
     }
 }
